When an item is cast, its subtitles lose most of what the app knows about them. Every text track tells the receiver it is WebVTT and plain subtitles, even when the subtitle declares another MIME type or is marked as captions or a description. A subtitle flagged as default is also not switched on, so the viewer has to pick it again after casting. Cast tracks should carry the subtitle's own MIME type and role, and the first default subtitle should be active from the start. Subtitles that declare none of this must be cast exactly as they are today.

The forward conversion builds one MediaTrack per entry in subtitleConfigurations. It copies the label, URI and language from the entry, but it passes the literal 1 to setSubtype and the literal "text/vtt" to setContentType. The comment above the mapping says as much: every track is labelled text/vtt whatever type the subtitle itself has. The information is therefore available on each SubtitleConfiguration and is dropped at this point.

The selection state is lost in a similar way. The queue item is built from the media info with setAutoplay(true) and nothing else, so no active track IDs are set. A subtitle with SELECTION_FLAG_DEFAULT is listed among the tracks, but nothing in the queue item says that it should be showing.

Take an item with two subtitles. The first has no MIME type and no flags. The second has "application/ttml+xml", ROLE_FLAG_CAPTION and SELECTION_FLAG_DEFAULT. Under the present lines the second one becomes track 1 with subtype 1 and content type "text/vtt", and the queue item has no active tracks. A receiver that trusts the content type will probably hand a TTML document to a WebVTT parser. With the new behaviour, track 1 has MediaTrack.SUBTYPE_CAPTIONS, which is 2, and content type "application/ttml+xml", and the active track IDs are an array holding only 1.

The first subtitle in that example must not change. It is track 0 with subtype 1 and "text/vtt" today, and it stays that way, because a null mimeType falls back to MimeTypes.TEXT_VTT and empty role flags fall through to SUBTYPE_SUBTITLES. If it were the only subtitle, no default would be found and setActiveTrackIds would not be called at all. I prefer that to passing an empty array, because the queue item is then built by the same calls as today.

I take the MIME type from the subtitle as it is, without a list of accepted types. An allow-list would need this converter to know what each receiver can render, and any type outside the list would still be mislabelled. The consequence is that a SubRip subtitle, which is announced as WebVTT today, will be announced as "application/x-subrip". That is the accurate label, but it still has to be checked how the receiver in use treats a type it does not support.

For the role, ExoPlayer uses a bit mask while Cast wants a single subtype, so I need an order of precedence. ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND both mean text written for viewers who cannot hear the audio, so either one maps to captions. ROLE_FLAG_DESCRIBES_VIDEO maps to descriptions. Everything else, including ROLE_FLAG_SUBTITLE, stays a plain subtitle. Captions are tested first, so a track that has both kinds of flag remains something that is meant to be displayed.

The role flags have to be tested with a mask and not by equality. A subtitle can carry ROLE_FLAG_CAPTION together with an unrelated flag such as ROLE_FLAG_MAIN, and comparing the whole value would then miss the caption bit. I group the two caption flags in one constant so that the condition reads as a single question.

For the default subtitle I activate only the first match. Several subtitles may be flagged as default, but two text tracks shown at once would overlap on the screen, and Cast expects at most one active text track. Taking the first in list order is predictable. I leave SELECTION_FLAG_FORCED and SELECTION_FLAG_AUTOSELECT alone: whether such tracks should be shown depends on the viewer's language preferences, and this conversion only receives a MediaItem.

The active ID has to refer to the same track that the media info declares. Track IDs come from list positions, and the default lookup uses indexOfFirst on the same subtitleConfigurations list, so both sides use the same number. If someone later changes how track IDs are assigned, both places must change together, and for that reason the comment on the track builder mentions the link. Reading the IDs back from the finished MediaTrack objects is not an alternative on its own, because a MediaTrack does not carry the selection flag.

I move the construction of a track out of the lambda into its own function. With the fallback for the MIME type and the subtype decision added, the inline chain would hide rules that deserve a name and a comment. The mapping then only pairs each subtitle with its index. I also use the MediaTrack constants where the chain has bare numbers; TYPE_TEXT and SUBTYPE_SUBTITLES are both 1, so the values for an ordinary subtitle are the same. The block that attaches the text style still runs whenever the track list is non-null, and I do not touch that condition.

The null-safe call on subtitleConfigurations stays in both places where the list is read. An empty list gives no match, indexOfFirst returns -1, and the helper returns null, so an item without subtitles also gets no active tracks. The reverse direction needs no work, since toMediaItem only delegates to customDataConverter. The summary at the top of the source should mention the new behaviour, and the comment about text/vtt has to be corrected because it would become false.

Tests should pin down the two-subtitle example from both sides: content type, subtype and ID for each track, and the active IDs on the queue item. I would add a case with two default subtitles that expects only the first to be active, a case with no default that expects no active IDs, and a case that combines ROLE_FLAG_CAPTION with ROLE_FLAG_DESCRIBES_VIDEO and expects captions. A subtitle with no MIME type and no flags should still give subtype 1 and "text/vtt", which protects the items that are cast today.

@@ -1,16 +1,19 @@
 /*
  * Converts ExoPlayer media items into Cast queue items and back. The forward path copies non-null
  * ExoPlayer metadata into Cast metadata, builds the media info from the item's local URI and MIME
- * type, turns each subtitle into a styled text track, and wraps the result in an autoplaying queue
- * item. The reverse path is handed entirely to CustomDataConverter, which also produces the custom
- * data attached on the forward path, so both directions depend on that converter's format.
+ * type, turns each subtitle into a styled text track with its own MIME type and role, and wraps the
+ * result in an autoplaying queue item that activates the default subtitle, if there is one. The
+ * reverse path is handed entirely to CustomDataConverter, which also produces the custom data
+ * attached on the forward path, so both directions depend on that converter's format.
  */
 package app.player
 
 import android.net.Uri
 import cast.CustomDataConverter
 import cast.ItemConverter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -40,6 +43,41 @@
 
     private fun setMetadataStringValue(metadata: MediaMetadata, key: String, value: CharSequence?) {
         if (value != null) metadata.putString(key, value.toString())
+    }
+
+    /**
+     * Builds the Cast text track for one subtitle. The track ID is the subtitle's list position,
+     * and [defaultTrackIds] relies on that to name the same track.
+     */
+    private fun toTextTrack(index: Int, subtitle: MediaItem.SubtitleConfiguration): MediaTrack {
+        return MediaTrack.Builder(index.toLong(), MediaTrack.TYPE_TEXT)
+            .setName(subtitle.label)
+            .setSubtype(textTrackSubtype(subtitle.roleFlags))
+            .setContentId(subtitle.uri.toString())
+            .setLanguage(subtitle.language)
+            .setContentType(subtitle.mimeType ?: MimeTypes.TEXT_VTT)
+            .build()
+    }
+
+    /**
+     * Role flags can be combined, but a Cast track has a single subtype. Captions win over
+     * descriptions, and a track with neither role is a plain subtitle.
+     */
+    private fun textTrackSubtype(roleFlags: Int): Int {
+        return when {
+            (roleFlags and CAPTION_ROLE_FLAGS) != 0 -> MediaTrack.SUBTYPE_CAPTIONS
+            (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> MediaTrack.SUBTYPE_DESCRIPTIONS
+            else -> MediaTrack.SUBTYPE_SUBTITLES
+        }
+    }
+
+    /**
+     * Returns the ID of the first subtitle flagged as default, or null when there is none. Only
+     * one is returned because two text tracks shown at once would overlap.
+     */
+    private fun defaultTrackIds(subtitles: List<MediaItem.SubtitleConfiguration>): LongArray? {
+        val index: Int = subtitles.indexOfFirst { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 }
+        return if (index >= 0) longArrayOf(index.toLong()) else null
     }
 
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
@@ -75,17 +113,9 @@
         builder.setContentType(mimeType)
 
         // Track IDs come from list positions, so the first subtitle gets ID 0 and the second gets
-        // 1; every track is labelled text/vtt whatever type the subtitle itself has.
+        // 1; a subtitle that declares no MIME type is labelled text/vtt.
         val tracks: List<MediaTrack>? = currentConfiguration.subtitleConfigurations?.let { subtitles ->
-            subtitles.mapIndexed({ index, elem ->
-                MediaTrack.Builder(index.toLong(), 1)
-                    .setName(elem.label)
-                    .setSubtype(1)
-                    .setContentId(elem.uri.toString())
-                    .setLanguage(elem.language)
-                    .setContentType("text/vtt")
-                    .build()
-            })
+            subtitles.mapIndexed({ index, elem -> toTextTrack(index, elem) })
         }
 
         // The style is attached whenever a track list exists, even an empty one.
@@ -112,9 +142,14 @@
         }
 
         // Autoplay makes the receiver start this item as soon as it becomes current.
-        return MediaQueueItem.Builder(builder.build())
+        val queueItemBuilder: MediaQueueItem.Builder = MediaQueueItem.Builder(builder.build())
             .setAutoplay(true)
-            .build()
+
+        // Without a default subtitle the active tracks are left unset.
+        val activeTrackIds: LongArray? = currentConfiguration.subtitleConfigurations?.let { defaultTrackIds(it) }
+        if (activeTrackIds != null) queueItemBuilder.setActiveTrackIds(activeTrackIds)
+
+        return queueItemBuilder.build()
     }
 
     /**
@@ -123,4 +158,12 @@
     override fun toMediaItem(item: MediaQueueItem): MediaItem {
         return customDataConverter.toMediaItem(item)
     }
+
+    private companion object {
+        /**
+         * Either of these roles marks text written for viewers who cannot hear the audio.
+         */
+        private const val CAPTION_ROLE_FLAGS: Int =
+            C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    }
 }
